On the smart guide page that lists existing indexes and MQTs as drop candidates, the only way to see what an object is related to is to select its row and then press the show related button beside the table. Users expect a double-click on a row to do the same, as most object lists do. The page should open the show-related dialog when a candidate row is double-clicked. A double-click on the drop tick column should only change the tick, and a double-click on empty space should do nothing.

Today the page reaches showRelated from one place only: actionPerformed, when the event source is showRelatedButton. That button is switched on by valueChanged whenever the current table's selection model is non-empty. A user who double-clicks a row gets the row selected and the button enabled, but no dialog. They still have to move to the button panel on the east side, which is awkward for a list that exists mainly so people can inspect objects before ticking them.

The table is rebuilt by changePanels whenever tableRefreshNeeded is set and at least one candidate remains. The old CommonView is taken out of clientPanel and the page's ListSelectionListener is removed from its selection model. A new view then gets the new ViewTableModel, single selection mode and the listener. So listeners on the current table are already managed in changePanels. A mouse listener that handles double-clicks belongs there too: it is removed from the outgoing table next to the selection listener and attached to the new one right after addListSelectionListener. This way only the table that is actually on screen can trigger a dialog.

I keep the listener as one shared instance held in a field, an anonymous MouseAdapter that forwards mouseClicked to a private method. Having the page itself implement MouseListener would mean four more empty public methods, and callers could see that listener type on the class. A fresh adapter per rebuild would break removeMouseListener on the old table, because the reference would be lost. The private method follows the same CommonTrace pattern as every other method here except setUAKeys, so tracing stays uniform.

The handler acts only on a left-button click whose click count is exactly 2, and only while objectsToDrop is true. That flag is set by the rebuild that found candidates and cleared by the branch that swaps in an empty model. In that empty branch the existing view is kept and only its model is replaced, so a table that once had rows still carries the mouse listener. The flag, together with rowAtPoint returning a negative value on an empty model, keeps that case harmless.

Two positional checks matter. rowAtPoint must be non-negative, so a double-click in the blank viewport area below the last row does nothing. The column under the pointer is converted to a model column, and model column 3 is skipped. Column 3 holds the drop tick that check all, uncheck all and getSelectedObjectsDropStatement all use. Clicking it is how the user toggles a drop, and opening a modal dialog on top of that would be surprising. I convert through convertColumnIndexToModel rather than comparing the view column. The settings cache installs named layouts that reorder visible columns, so view and model positions probably differ.

The handler then calls the existing showRelated instead of duplicating its lookup. showRelated already reads getSelectedModelRows, the type in model column 1 and the name in model column 5, and searches either the index candidates or the database tables. Because the mouse press of the double-click has already selected the row under single selection, the selected row is the clicked row. I also require a non-empty selection, which is the same condition valueChanged uses to enable the button. A double-click therefore never opens a dialog that the button would not.

This probably relies on getTable returning a JTable subclass, since the page already calls setModel, setSelectionMode and setAutoResizeMode(JTable.AUTO_RESIZE_OFF) on it. That makes rowAtPoint, columnAtPoint and convertColumnIndexToModel available. With the rollup model grouping rows, a double-click on a group header might select nothing usable. showRelated then finds no matching name and opens no dialog, as it already does for an unmatched row. I still have to check how getSelectedModelRows reports such rows.

Two examples. Suppose the table shows an index candidate in model row 0 and the user double-clicks its name cell, model column 5. Today the row is selected, showRelatedButton becomes enabled, and nothing else happens. With the change the click count is 2, the row is 0 and the model column is 5, not 3. The selection is non-empty, so showRelated runs and opens a ShowRelatedDialog for the matching Index. If the same user double-clicks the tick in model column 3, the tick behaves as it does today and no dialog appears. A double-click below the last row gives rowAtPoint of -1, and nothing happens both before and after.

Nothing callers use changes. getModel, setTableRefreshNeeded and getSelectedObjectsDropStatement keep their behaviour, and the buttons keep their handlers and enabling rules. The class javadoc, the header comment and the comment about detaching the old view describe the listeners, so I update them to mention the mouse listener and the double-click.

A test should build the page with a guide that yields one index candidate and run changePanels. It should then send a synthetic two-click left-button event at a non-tick cell of row 0 and assert that showRelated is reached. A double-click on model column 3, one below the rows, and one after a rebuild that found no candidates should open nothing. It should also confirm that after a second rebuild the previous table no longer carries the listener.

@@ -6,7 +6,8 @@
  * its recommended names, wraps the result in a ViewTableModel, and clears tableRefreshNeeded so
  * later calls reuse that table until setTableRefreshNeeded(true) is called. The buttons act on the
  * shared viewModel: check all and uncheck all rewrite column 3 of every row, and show related
- * opens a dialog for the selected row. getSelectedObjectsDropStatement then reads column 9 of
+ * opens a dialog for the selected row, as does a double-click on a row outside the tick column.
+ * getSelectedObjectsDropStatement then reads column 9 of
  * every ticked row.
  */
 package calbefen.ui.db2advis;
@@ -30,6 +31,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -38,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,8 +53,8 @@
 import sg.SgSmartGuide;
 
 /**
- * Listens to its own three buttons and to the selection model of whichever table changePanels last
- * built.
+ * Listens to its own three buttons and to the selection model and the mouse clicks of whichever
+ * table changePanels last built.
  */
 public class Db2advisSgDropPage extends SgNotebookFullPage implements ActionListener, 
     ListSelectionListener 
@@ -175,11 +180,12 @@
          // disabled, so the check and uncheck handlers cannot run against a missing model.
          if (indexes.size() > 0 || mqTs.size() > 0) {
             objectsToDrop = true;
-            // The old view is detached from the panel and from this listener before a fresh one is
-            // built, so its selection changes no longer reach valueChanged.
+            // The old view is detached from the panel and from both listeners before a fresh one is
+            // built, so its selection changes and double-clicks no longer reach this page.
             clientPanel.remove(dropObjectsTable);
             dropObjectsTable.getTable().getSelectionModel()
                .removeListSelectionListener(this);
+            dropObjectsTable.getTable().removeMouseListener(rowDoubleClickListener);
             // The new table starts with no selection, so show related stays off until valueChanged
             // sees one.
             showRelatedButton.setEnabled(false);
@@ -193,6 +199,7 @@
             dropObjectsTable.getTable().setSelectionMode(
                DefaultListSelectionModel.SINGLE_SELECTION);
             dropObjectsTable.getTable().getSelectionModel().addListSelectionListener(this);
+            dropObjectsTable.getTable().addMouseListener(rowDoubleClickListener);
             ViewTableSettingsCache cache = new ViewTableSettingsCache();
             // The cache starts from the two named column layouts that getSettingsSet builds.
             cache.setInitialSettingsSet(getSettingsSet(), VIEW_SETTING, null);
@@ -325,6 +332,36 @@
           showRelatedButton.setEnabled(true);
        else
           showRelatedButton.setEnabled(false);
+       CommonTrace.exit(ct);
+    }
+    /**
+     * Shared so that changePanels can detach it from the table it replaces; forwards clicks to
+     * rowDoubleClicked.
+     */
+    private final MouseListener rowDoubleClickListener = new MouseAdapter() {
+       public void mouseClicked(MouseEvent e) {
+          rowDoubleClicked(e);
+       }
+    };
+    /**
+     * Opens show related for a left double-click on a candidate row, ignoring clicks on the
+     * column-3 drop tick and on empty space below the rows.
+     */
+    private void rowDoubleClicked(MouseEvent e) {
+       CommonTrace ct = null;
+       if (CommonTrace.isTrace())
+          ct = CommonTrace.create("calbefen.ui.db2advis", "Db2advisSgDropPage", this,
+                "rowDoubleClicked(MouseEvent e)", new Object[]{e});
+       if (objectsToDrop && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          JTable table = dropObjectsTable.getTable();
+          int row = table.rowAtPoint(e.getPoint());
+          int column = table.columnAtPoint(e.getPoint());
+          // The named layouts reorder columns, so the tick column is recognised by its model
+          // index; a double-click there only toggles the tick.
+          if (row >= 0 && column >= 0 && table.convertColumnIndexToModel(column) != 3
+                && !table.getSelectionModel().isSelectionEmpty())
+             showRelated();
+       }
        CommonTrace.exit(ct);
     }
     /**
